The window-insets callback always reports the keyboard's full bottom inset, measured from the bottom edge of the window. A screen whose content already sits above the navigation bar moves up too far by the height of that bar. Such a screen should be able to ask for the keyboard height above the navigation bar instead, never negative. Existing registrations must keep getting the values they get today.

The insets handler reads the bottom inset for type mask 8, the keyboard, and passes it straight to the owner function together with the visibility flag. That inset is measured from the bottom edge of the window, so when the keyboard is open it also covers the strip where the navigation bar sits. A layout that already keeps its content above that bar and then adds the reported height counts the strip twice and leaves a gap. The handler offers no way to ask for the other measure.

The class already carries a `kind` chosen at construction, and the header comment says that only `onActivityResult` looks at it. Reusing it is the natural way in: one further value selects the height above the bar, and the constructor and the two-argument function keep their shape. I prefer that to passing the bar height as a third argument, because the owner is cast to `Function2` and every existing function would have to change. Subtracting for everybody is no better. CreateGroupActivity, GroupChatActivity and GroupSetActivity register with kind 4, and their layouts probably rely on the full inset. The new value gets a named constant, 5, since a bare number at a call site would say nothing about how the height is measured.

Take a keyboard inset of 900 pixels and a navigation bar inset of 126. Today the function receives 900 and true whatever the kind is. Afterwards kind 4 still gives 900 and true, while kind 5 gives 774 and true. With the keyboard closed, the keyboard inset is 0 and the bar is still 126, so a plain subtraction would yield -126. Clamping at zero makes that 0 and false, which is what a layout expects when there is nothing to make room for. If the bar is hidden, its inset is 0 and both kinds report the same height, which is right because the content can then reach the bottom edge.

The visibility flag does not depend on the measure, so it is still read from mask 8 alone, and the insets are still returned unconsumed. Every kind other than 5 keeps the full inset, which means an old registration notices nothing unless it already passes 5 for insets. The registrations I know of use 4, but a quick search for 5 is still worth doing. The header comment has to change as well, because its claim that only `onActivityResult` branches on `kind` stops being true, and the comment above the inset reading should describe the full height as the usual case.

A test should build insets with both types set and check the pair handed to the function: 900 and true for kind 4, 774 and true for kind 5, and 0 and false for kind 5 with the keyboard closed. It should also check that the same insets object comes back in each case, so that child views keep receiving it whole.

@@ -1,6 +1,8 @@
 /*
- * Bundles four callback interfaces into one class; only onActivityResult branches on kind, while
- * onLoadMore, onRefresh and onApplyWindowInsets each cast the owner to one fixed type. An instance
+ * Bundles four callback interfaces into one class. onActivityResult branches on kind to pick the
+ * owner's type and the action, and onApplyWindowInsets reads kind only to pick how the keyboard
+ * height is measured; onLoadMore and onRefresh ignore it. Apart from onActivityResult, each
+ * callback casts the owner to one fixed type. An instance
  * must therefore be built with the owner that matches the interface it is registered for:
  * GroupCardFragment for load-more, WriterActivity for refresh, a two-argument function for window
  * insets. Activity results either open an image picker after a granted permission or apply a
@@ -40,6 +42,12 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class CompositeCallback implements OnLoadMoreListener, ActivityResultCallback, OnRefreshListener, OnApplyWindowInsetsListener {
+    /**
+     * Kind for a window insets listener that reports the keyboard height above the navigation bar.
+     * Any other kind reports the keyboard's full bottom inset, measured from the window's edge.
+     */
+    public static final int KIND_INSETS_ABOVE_NAVIGATION_BAR = 5;
+
     public final int kind;
     public final Object owner;
 
@@ -131,10 +139,16 @@
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         Function2 onHeightChanged = (Function2) this.owner;
-        // Type mask 8 is WindowInsetsCompat.Type.ime(), so the callback gets the keyboard's bottom
-        // inset in pixels and whether the keyboard is showing.
+        // Type mask 8 is WindowInsetsCompat.Type.ime(), so the callback normally gets the keyboard's
+        // full bottom inset in pixels and whether the keyboard is showing.
         boolean visible = insets.isVisible(8);
-        onHeightChanged.invoke(Integer.valueOf(insets.getInsets(8).bottom), Boolean.valueOf(visible));
+        int height = insets.getInsets(8).bottom;
+        if (this.kind == KIND_INSETS_ABOVE_NAVIGATION_BAR) {
+            // Type mask 2 is WindowInsetsCompat.Type.navigationBars(). With the keyboard closed the
+            // bar can be taller than the keyboard inset, so the height is kept from going negative.
+            height = Math.max(0, height - insets.getInsets(2).bottom);
+        }
+        onHeightChanged.invoke(Integer.valueOf(height), Boolean.valueOf(visible));
         // The insets are returned unconsumed, so child views still receive them.
         return insets;
     }
